The list adapter for the single-choice dropdown ignores what its row layout defines once a row has been bound. A layout's drawables on the left, top or bottom, and its own right drawable, are wiped on every bind. After a custom text size has been used, setting the size back to zero or below leaves recycled rows at the old custom size, although the documented meaning is "use the layout's size". Rows should always fall back to the layout's own text size and drawables when the adapter has no override. Only the selected row should get the selection mark.

The adapter inflates widget_choose_item once per recycled view and treats the root as a TextView. On every bind it sets the text, optionally the text size, the background, the selected state and the compound drawables. The comment on those drawable lines explains the intent. Both branches touch the right-hand drawable so that a recycled row never keeps a stale selection mark.

The way it achieves that is too blunt. Both branches call setCompoundDrawablesWithIntrinsicBounds with four resource ids. The selected branch passes 0, 0, selectedDrawable, 0 and the unselected branch passes 0, 0, 0, 0. A zero id means "no drawable", so the first bind of any row throws away whatever the item layout declared in all four slots. That includes a left icon, or a right-hand arrow meant for unselected rows. From then on the row only ever shows the selection mark or nothing. The adapter's job is to add a mark to the selected row, not to strip the layout.

The text size has the mirror-image problem. The field comment says a value of zero or below keeps the size from the layout. The bind only acts when textSize is greater than zero, and otherwise does nothing. For a freshly inflated view that is correct. A recycled view, though, still carries whatever size it was last given. Suppose a caller uses setTextSize(14), lets the list draw, then calls setTextSize(0) and refreshes. Every row that was already inflated stays at 14sp, and only views inflated afterwards get the layout size. The documented contract only holds for views that have never been bound.

Both faults have the same cause. The bind has no record of what the layout itself defined, so it cannot restore it. It either overwrites the layout unconditionally, as with the drawables, or leaves the previous row's state in place, as with the text size. The natural fix is to capture the layout's values at the one moment they are known to be untouched. That moment is right after inflation, before the first bind. The ViewHolder already exists for per-view state, so it is the right place to keep them.

At inflation I will record holder.text.getTextSize() and the four entries of getCompoundDrawables() in new ViewHolder fields. getTextSize returns pixels, so the fallback branch restores it with TypedValue.COMPLEX_UNIT_PX rather than SP. Using SP there would scale the value a second time. The branch for a positive textSize keeps using COMPLEX_UNIT_SP exactly as it does now, so ViewSingle's setTextSize(14) renders the same as before.

For the drawables, I will build the right-hand drawable once per bind. An unselected row gets the layout's own right drawable, which is null if the layout has none. The selected row gets the drawable loaded from selectedDrawable through mContext.getResources().getDrawable. If selectedDrawable is 0, the selected row gets null, which matches the current meaning of a zero id. A single call to the Drawable overload of setCompoundDrawablesWithIntrinsicBounds then applies the layout's left, top and bottom drawables together with that right one. setSelected stays in the two branches as it is.

I also considered a smaller alternative the code seems to invite. I could keep the int overload and only swap the right id between selectedDrawable and some "layout right" id. But a TextView does not expose the resource ids it was inflated with, only Drawables, so the layout's drawables cannot be expressed as ids at bind time. Another option is to skip the drawable call entirely for unselected rows. That would break the very guarantee the existing comment describes: a recycled row that was selected would keep its mark. Capturing the Drawables is the only approach that keeps that guarantee and respects the layout.

Each holder keeps the Drawable instances its own TextView was inflated with. Handing them back to the same view does not share state across rows. The selection drawable is loaded fresh for the selected row, so there is no shared mutable drawable either. The intrinsic-bounds overload resets bounds to the drawables' intrinsic sizes. That is also how drawables declared in layout XML are sized, so nothing visible shifts for a layout that declares some.

Edge cases are few. A layout with no compound drawables yields four nulls, and an unselected row then shows exactly what it shows today: nothing. A selected row with a real selectedDrawable, as ViewSingle passes, shows the mark on the right as today. A negative textSize takes the same fallback branch as zero, in line with the "zero or below" wording. selectedPos of -1 or an index past the end still marks no row, because the equality check is unchanged. The click listener and the order of setSelectedPosition before the callback are untouched.

Two examples make the difference concrete. Take a layout declaring a left icon and no right drawable, with textSize 14 and selectedPos 2. Today row 2 shows only the selection mark on the right, and rows 0 and 1 show no drawables at all, so the left icon vanishes after the first bind. With the change, every row keeps the left icon and row 2 adds the mark on the right. In the second example, a layout's text size resolves to 32 pixels, say 16sp at density 2. A caller switches from setTextSize(14) to setTextSize(0) and refreshes. Today recycled rows stay at 14sp. With the change, each bind restores 32 pixels.

Some comments have to follow the code. The field comment on textSize needs to say the layout size also comes back on rows that showed a custom size before. The comment above the drawable branches needs to say that left, top and bottom come from the layout and that an unselected row shows the layout's right drawable. The setTextSize Javadoc should mention the zero-or-below fallback. The Drawable import is new, and the ViewHolder gains the five fields with short comments in the file's style. No public method, signature or constructor changes, so ViewSingle's calls compile and behave as before with its layout.

A test should pin down that a recycled row returns to the layout's text size in pixels after the size goes from positive to zero. It should check that a layout-declared left drawable survives both selected and unselected binds. An unselected row should show the layout's right drawable, or none. It should also check that a row bound as selected and then rebound as unselected loses the selection mark and gets the layout's right drawable back.

@@ -9,6 +9,7 @@
 package com.evmetix.parking.zhangzhou.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,8 @@
 	/** 每一项的背景 */
 	private int normalDrawable;
 	/**
-	 * A value of zero or below keeps the text size set in the layout.
+	 * Text size in sp. A value of zero or below uses the text size set in the layout, also on
+	 * recycled rows that showed a custom size before.
 	 */
 	private float textSize = 0;
 	/**
@@ -70,6 +72,14 @@
 			// The layout's root view is cast straight to TextView, so widget_choose_item must
 			// consist of a single TextView.
 			holder.text = (TextView) convertView;
+			// Remember what the layout itself defines before the first bind touches it, so every
+			// later bind can fall back to it instead of to whatever the row showed last.
+			holder.defaultTextSize = holder.text.getTextSize();
+			Drawable[] drawables = holder.text.getCompoundDrawables();
+			holder.defaultLeft = drawables[0];
+			holder.defaultTop = drawables[1];
+			holder.defaultRight = drawables[2];
+			holder.defaultBottom = drawables[3];
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -77,17 +87,23 @@
 		holder.text.setText(items[position]);
 		if (textSize > 0) {
 			holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		} else {
+			// getTextSize reports pixels, so the layout's size is restored in pixels.
+			holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
 		}
 		holder.text.setBackgroundResource(normalDrawable);
 		// Both branches set the selected state and the right-hand drawable, so a recycled row
-		// never keeps the mark from the row it showed before.
+		// never keeps the mark from the row it showed before. The left, top and bottom drawables
+		// always come from the layout, and an unselected row shows the layout's right drawable.
+		Drawable right = holder.defaultRight;
 		if (position == selectedPos) {
 			holder.text.setSelected(true);
-			holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, selectedDrawable, 0);
+			right = selectedDrawable == 0 ? null : mContext.getResources().getDrawable(selectedDrawable);
 		} else {
 			holder.text.setSelected(false);
-			holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
+		holder.text.setCompoundDrawablesWithIntrinsicBounds(holder.defaultLeft, holder.defaultTop, right,
+				holder.defaultBottom);
 		// A new listener is attached on every bind because it captures this call's position, and
 		// it replaces the recycled row's old listener.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +121,7 @@
 	}
 
 	/**
-	 * 设置文字大小（sp）
+	 * 设置文字大小（sp），小于等于0时使用布局里的字号
 	 */
 	public void setTextSize(float size) {
 		this.textSize = size;
@@ -136,5 +152,12 @@
 
 	public static class ViewHolder {
 		TextView text;
+		/** 布局中定义的字号（px） */
+		float defaultTextSize;
+		/** 布局中定义的四个方向的图标 */
+		Drawable defaultLeft;
+		Drawable defaultTop;
+		Drawable defaultRight;
+		Drawable defaultBottom;
 	}
 }
